Cancelling a request today does not quiet it. When the helper cancels a task's call, usually because a newer request under the same action name is replacing it, the old task still posts a done event carrying a format error. It also posts a "no more data" event, so a list can stop paging while the newer request is still running. The same false "no more data" signal follows any failed request or failed type conversion. A cancelled task should post nothing. A failure should still be reported, but never read as the end of the data.

The task runs one OkHttp call in doInBackground and turns every outcome into an FPJSONResult, which postEvent announces on EventBus. There are three kinds of outcome. A real server answer is parsed into type. A missing body or a status other than 200 becomes a locally made RESPONSE_NULL result. An IOException or JSONException becomes a locally made RESPONSE_FORMAT_ERROR result. After the done event, postEvent posts an FPNoMoreResponseEvent whenever result.getResult() is null or blank, or is a collection shorter than the page size.

Cancellation has no path of its own. The helper cancels through task.getCall().cancel(). A blocked call.execute() then throws an IOException, and the catch block reports it as "服务器返回数据格式错误" with RESPONSE_FORMAT_ERROR. The comment there says so: a cancelled call lands in the same place as a network failure. That result is then posted like any other.

It gets worse in postEvent. Both made-up results have no result object, so the null check sends an FPNoMoreResponseEvent for them as well. Take a paging list with pageCount 20, where the helper cancels the old "list" task because a new one was started. Today the old task posts FPResponseDoneEvent("list", code RESPONSE_FORMAT_ERROR, result null) and then FPNoMoreResponseEvent("list"). The screen shows an error and stops loading more pages, even though the replacement request may bring back 20 items a moment later. With the new lines, the old task posts nothing at all.

Failures that have nothing to do with cancellation have the same false end-of-data signal. If the server answers 200 but the conversion into type throws, the catch swallows the exception. The typed result then keeps the server's code and message but has a null result, and postEvent reads that as "no more". A timeout does the same through the RESPONSE_FORMAT_ERROR path. Neither case says anything about whether more data exists, so neither should end paging.

For cancellation I check two signals. One is the task's own isCancelled(), from AsyncTask.cancel. The other is call.isCanceled(), which OkHttp's Call offers and which is exactly what the helper's cancel sets. A small private isRequestCanceled() combines them, and call may still be null there. Every place that is about to post asks it first: the early return for a response without a result field, and the final postEvent at the end of doInBackground. If the request was cancelled, the task returns its result without posting. The map cleanup in finally still runs, because both returns sit after or inside the try. I check right before posting instead of only in the catch. OkHttp probably keeps a call marked as cancelled even when the body had already been read, so a task cancelled just after its response arrived also stays silent. That is the right answer when a newer request owns the name.

There is one more window. AsyncTask.cancel may be called before doInBackground issues the request, while call is still null and the helper has nothing to cancel on it. So the first thing inside the try is an isCancelled() check. If it is true, the task logs and returns null without touching the network, and finally still removes its own entry. A cancelled AsyncTask never reaches onPostExecute, and this class does not override it, so returning null there is harmless.

If the AsyncTask is cancelled before the executor even starts it, doInBackground never runs, finally never runs, and the entry would stay in the shared map. To cover that, I override the no-argument onCancelled(), which AsyncTask calls on the main thread after cancellation. It removes the entry under the same rule the finally block uses: only if the map still points at this task. I move that rule into a private removeFromTasks() so both places share it. Calling it twice does nothing harmful. If a newer task has already taken the name by the time onCancelled runs, the identity check leaves the newer entry alone.

For failures I want a flag, not a guess based on the result. postEvent cannot tell a made-up RESPONSE_NULL from a genuine empty page by looking at result.getResult(), since both are null. Matching on response codes would tie postEvent to codes whose meaning I would have to assume. A private boolean failed field answers the exact question. It is set in the RESPONSE_NULL branch, in the I/O and JSON catch, and in both conversion catches. postEvent then sends the "no more" event only when result is non-null and not failed. The done event itself is still posted for every failure that was not cancelled, with the same codes and messages as today, so error handling in subscribers is unaffected.

I keep postEvent's signature. It is protected and a subclass may override or call it. The flag is read as a field, not passed as a new parameter. The flag is written and read only on the background thread, because postEvent is called from doInBackground, so it needs no volatile. An AsyncTask executes at most once, so the field never needs resetting.

One consequence has to be stated plainly. RESPONSE_NULL covers a 200 with an empty body as well as a 204 or an error status, because the code cannot tell these apart once content is empty. All of them now count as failures and no longer end paging. I think that is right: an empty page from a healthy server comes back as a parsed result with an empty list or no result field, and those paths still send the event as before. A response without a result field is also untouched. It is a real server answer, it is not marked failed, and postEvent still sends FPNoMoreResponseEvent for it.

In the I/O catch, a cancelled call is expected, so I log it briefly instead of printing a stack trace. Real network errors still print as before. The result assigned there stays RESPONSE_FORMAT_ERROR with the same message, so nothing that reads the returned value sees a new code. I also rewrite the comments that would become false. The class header claimed that all errors are posted as done events, that empty results always bring a no-more event, and that removal happens only when the task finishes. The comment on the early return gains the cancellation condition. The catch comment no longer suggests a cancelled call is reported. The conversion catch mentions the flag.

A second example shows the failure case. Take an isArray task with pageCount 20 whose server returns code and message with a result that fastjson cannot turn into a list of type. Today the subscriber gets the done event with that code and a null result, and then an FPNoMoreResponseEvent. With the new lines it gets the same done event and no FPNoMoreResponseEvent. A successful list of 15 items still sends FPNoMoreResponseEvent, and a list of 20 still does not, exactly as before.

Tests should cover these cases. A call cancelled during execute posts neither event and leaves no entry under its name unless a newer task holds it. A task cancelled before it starts sends no request. A 200 response whose conversion fails posts the done event but no FPNoMoreResponseEvent. A network error posts RESPONSE_FORMAT_ERROR without FPNoMoreResponseEvent. A successful short list and a response without a result field keep sending FPNoMoreResponseEvent. A full page keeps not sending it.

@@ -2,10 +2,12 @@
  * Runs one prepared OkHttp request off the main thread and turns the body into an FPJSONResult,
  * whose result field is parsed again into the requested class or a list of it. Outcomes are
  * announced on EventBus. Any status other than 200, or an empty body, yields code RESPONSE_NULL,
- * and caught I/O or JSON errors yield RESPONSE_FORMAT_ERROR; both are still posted as done events.
- * After the done event, postEvent also sends an FPNoMoreResponseEvent when the result is empty or
- * is a list shorter than the page size. When it finishes, the task removes itself from the map
- * shared with FPRequestHelper, unless a newer task has taken its name.
+ * and caught I/O or JSON errors yield RESPONSE_FORMAT_ERROR; both are still posted as done events
+ * unless the task or its call was cancelled, in which case nothing is posted. After the done
+ * event, postEvent also sends an FPNoMoreResponseEvent when the result is empty or is a list
+ * shorter than the page size, but not when the request or the type conversion failed. When it
+ * finishes, or is cancelled, the task removes itself from the map shared with FPRequestHelper,
+ * unless a newer task has taken its name.
  */
 package com.selvibex.fp.request.http;
 
@@ -59,6 +61,13 @@
 	private Map<String, FPRequestTask> tasks;
 	private int pageCount;// 每页最大请求条数
 
+	/**
+	 * Set when the result was made up locally (no body, I/O or JSON error) or could not be converted
+	 * into type. Such a result says nothing about whether more data exists, so postEvent then sends
+	 * no FPNoMoreResponseEvent.
+	 */
+	private boolean failed = false;// 请求或转换是否失败
+
 	public FPRequestTask(OkHttpClient httpClient, Request request, Class type, boolean isArray) {
 		super();
 		this.httpClient = httpClient;
@@ -92,6 +101,12 @@
 		FPJSONResult result;
 
 		try {
+			// AsyncTask.cancel may come before the request is issued, while call is still null and
+			// there is nothing to cancel; such a task sends no request and posts no event.
+			if (isCancelled()) {
+				Log.d(getClass().getName(), "已取消:" + actionName);
+				return null;
+			}
 			// 只记录路径, 地址参数中可能带有token
 			Log.d(getClass().getName(), "请求:" + request.method() + " " + request.url().encodedPath());
 			call = httpClient.newCall(request);
@@ -114,10 +129,13 @@
 				result = JSON.parseObject(content, FPJSONResult.class);
 
 				// A response with no result field is posted as it is, keeping its code and
-				// message; the finally block still runs before this return.
+				// message, unless the request was cancelled meanwhile; the finally block still
+				// runs before this return.
 				if (result.getResult() == null) {
 					// 未请求到数据
-					postEvent(actionName, result);
+					if (!isRequestCanceled()) {
+						postEvent(actionName, result);
+					}
 					return result;
 				}
 				// 只用于FPJSONResult的result类型的转换
@@ -133,8 +151,10 @@
 						typedResult.setResult(JSON.parseArray(resulString, type));
 					} catch (Exception e) {
 						// A conversion failure is swallowed; the typed result keeps the server's
-						// code and message but no converted result is set.
+						// code and message but no converted result is set, and it is marked as
+						// failed so that no FPNoMoreResponseEvent follows.
 						e.printStackTrace();
+						failed = true;
 					}
 					result = typedResult;
 				} else {
@@ -144,30 +164,66 @@
 						typedResult.setResult(JSON.parseObject(resulString, type));
 					} catch (Exception e) {
 						e.printStackTrace();
+						failed = true;
 					}
 					result = typedResult;
 				}
 
 			} else {
 				// 请求返回null
+				failed = true;
 				result = new FPJSONResult<>(FPResponseCode.RESPONSE_NULL, "服务器无数据返回");
 			}
 		} catch (IOException | JSONException e) {
-			e.printStackTrace();
-			// Network failures, including a cancelled call, also land here and are reported as a
-			// format error.
+			failed = true;
+			if (isRequestCanceled()) {
+				// 请求已被取消, 不作为错误处理
+				Log.d(getClass().getName(), "已取消:" + actionName);
+			} else {
+				e.printStackTrace();
+			}
+			// Network failures also land here and are reported as a format error; a cancelled
+			// call ends here too, but its result is never posted.
 			result = new FPJSONResult<>(FPResponseCode.RESPONSE_FORMAT_ERROR, "服务器返回数据格式错误");
 		} finally {
-			// Removes the entry only if it still points at this task, so a newer request under the
-			// same name keeps its entry.
-			if (tasks != null && tasks.get(actionName) == this) {
-				tasks.remove(actionName);
-			}
+			removeFromTasks();
+		}
+		// A cancelled task posts neither a done event nor an FPNoMoreResponseEvent: the caller
+		// has given up on it, and a newer request under the same name may still be running.
+		if (isRequestCanceled()) {
+			return result;
 		}
 		// Posted from the background thread, so subscribers using EventBus's posting-thread mode
 		// run off the main thread.
 		postEvent(actionName, result);
 		return result;
+	}
+
+	/**
+	 * Runs on the main thread when the task was cancelled, including when it was cancelled before
+	 * doInBackground started and its finally block never ran.
+	 */
+	@Override
+	protected void onCancelled() {
+		removeFromTasks();
+	}
+
+	/**
+	 * Removes the entry only if it still points at this task, so a newer request under the same
+	 * name keeps its entry.
+	 */
+	private void removeFromTasks() {
+		if (tasks != null && tasks.get(actionName) == this) {
+			tasks.remove(actionName);
+		}
+	}
+
+	/**
+	 * Whether the task or its call has been cancelled. OkHttp keeps a cancelled call marked as
+	 * cancelled even if the response had already arrived.
+	 */
+	private boolean isRequestCanceled() {
+		return isCancelled() || (call != null && call.isCanceled());
 	}
 
 	/**
@@ -201,8 +257,10 @@
 
 		/**
 		 * 如果是没有更多的评论或数据，则发送一条无更多事件
+		 * A failed request or conversion leaves the result empty without meaning the data is used up,
+		 * so it sends no such event.
 		 */
-		if (result != null) {
+		if (result != null && !failed) {
 			Object resultObject = result.getResult();
 			// A null result, or one whose text is blank such as an empty string, counts as no more
 			// data.
